A sweep-history cell that is reused for another task keeps the area and duration of its previous task until new detail arrives, so the user reads one task's figures under another task's time and status. Detail that arrives late can also land on a cell that has moved on, and a task with an unsupported status leaves the cell half changed. A cell should only ever show one task. Callers that know which task a detail was loaded for should be able to say so, with mismatches ignored. Existing calls must keep working.

The cell is filled in two steps. `bindTask` sets the time, the status text and the icon, then tells the listener the task id through `onTaskSelected`. `bindDetail` fills `areaText` and `durationText` later, when somebody has a `SweepDetailMoshi` to hand over. Nothing in `bindTask` touches those two texts, and the file's opening comment even says that they change only when `bindDetail` is called.

That is harmless for a cell that is bound once, but a `RecyclerView.ViewHolder` exists to be bound many times. The adapter calls `setListener` and then `bindTask` on each holder, so a recycled holder starts its new life with the area and duration of whatever task it showed before. The time and status on the left belong to the new task while the figures belong to the old one, and nothing on screen tells the user that they do not match.

Take a holder that shows task "a" with a duration of 150000 ms, which is 2.5 minutes and appears as 2. It is then recycled for task "b". Under the present lines the time, status and icon become those of "b", and the text with 2 minutes stays until a detail for "b" is bound. If loading that detail fails, the wrong figure stays until some later detail is bound to the holder. Under the new lines both texts are blank as soon as "b" is bound, and they fill when its detail arrives.

The clearing has to happen before the listener is notified. `onTaskSelected` receives the holder itself, so a listener that already has the detail is free to call `bindDetail` inside that callback. If I cleared after the notification, I would erase correct figures that had just been written. So the order in `bindTask` is to set the views first, then clear and store the new task, and only then call the listener.

I do not want to clear on every bind, though. A list refresh can bind the same task to the same holder again, and blanking the figures there would make them flicker while the same detail is fetched once more. Comparing `task?.taskId` with `data.taskId` separates the two cases, and the holder already stores the last task in a field, so no new state is needed. On the very first bind `task` is null, so the ids differ and the texts are cleared, which also blanks any text that the layout itself may supply.

Clearing alone does not cover the opposite timing. The fragment that implements the listener calls `holder.bindDetail(detail)`, and that call probably comes after an asynchronous load. If the holder has been recycled from "a" to "b" in the meantime, the detail of "a" is written into the cell of "b", because `bindDetail` takes only the detail and has nothing to compare it with. The holder knows which task it shows, but not which task the detail was loaded for.

The caller does know that, because `onTaskSelected` passes it the task id together with the holder. I therefore let `bindDetail` take an optional `taskId`. When it is given and differs from the id of the stored task, the method returns without touching anything. With the holder on "b", a late `bindDetail(detailOfA, "a")` does nothing, while `bindDetail(detailOfB, "b")` fills the cell. Reading an id from `SweepDetailMoshi` instead would need no new parameter, but I have no confirmation that the model carries one, and I do not want to build the check on a guess.

The parameter defaults to null, and null means that the detail is always shown. The existing call with a single argument therefore compiles and fills the cell as it does today. The price is that the late-detail case is only closed for callers that pass the id, so the fragment still has to adopt it in a separate step. I state this in the comment on `onTaskSelected`, because that callback is where an implementer receives the id and decides what to do with it. The clearing, by contrast, helps at once and needs nothing from any caller.

There is a third way to get a mixed cell. `bindTask` stores the task and writes the time text before it looks at the status, and a status other than stopped, finished or running throws `NoWhenBranchMatchedException` at that point. The holder is then left with the new time beside the old status text and icon. I resolve the status before anything in the holder changes, so the exception leaves the previous task's cell whole. The exception itself stays, because there is no label for other statuses and choosing one is a separate decision.

Moving the status check up also removes a duplication. Today one `when` picks the label and a second one picks the icon, and the second relies on the first having already thrown for anything unsupported. A single `when` that returns the label resource and the icon resource as a `Pair` keeps each status in one branch, so nobody can add a status to one half and forget the other. The three supported statuses keep exactly the resources they use now.

The `detail` field needs the same care as the texts. At present it is assigned at the top of `bindDetail`, before the unit lookup, and it is never reset. I make it follow the two texts: it becomes null when they are cleared, and it is set only once both are written. An area unit without a format still throws as it does now, but the field no longer claims a detail that the cell does not show. A small private `clearDetail` keeps the field and the two texts together.

I considered hiding `areaText` and `durationText` while there is no detail. In a `ConstraintLayout`, views that are gone can shift whatever is constrained to them, and every path would then have to restore the visibility. Empty text is what `bindTask` already uses when no time can be formatted, so the same convention fits here.

Tests should bind task "a" and its detail, then bind "b", and check that both texts are empty when `onTaskSelected` fires. They should also check that a detail bound inside that callback survives, that binding "a" twice keeps its figures, that a detail with a mismatching id is ignored, and that a call without an id still fills the cell. A last case binds an unsupported status to a filled cell and expects the exception with every text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one sweep-history cell. Its views are looked up once, and clicks on the cell go to
  * whatever listener is set when the click happens. bindTask fills the time, status text and icon
- * from a TaskMoshi, then passes the task id to the listener. bindDetail separately fills area and
- * duration from a SweepDetailMoshi, so those two texts change only when it is called. Labels and
- * formats come from the application context.
+ * from a TaskMoshi, blanks area and duration if they belong to another task, then passes the task
+ * id to the listener. bindDetail separately fills area and duration from a SweepDetailMoshi, unless
+ * the caller names a task that the cell no longer shows. Labels and formats come from the
+ * application context.
  */
 package app.sweep
 
@@ -26,12 +27,17 @@
 class SweepHistoryViewHolder(view: ViewGroup) :
     RecyclerView.ViewHolder(view) {
     interface SweepHistoryListener {
+        /**
+         * Called at the end of every bindTask. A listener that loads the detail asynchronously
+         * should hand [taskId] back to bindDetail, because the cell may show another task by then.
+         */
         fun onTaskSelected(viewHolder: SweepHistoryViewHolder, taskId: String)
         fun onCellClicked(viewHolder: SweepHistoryViewHolder)
     }
 
     private var listener: SweepHistoryListener? = null
     private var task: TaskMoshi? = null
+    // The detail that area and duration show, or null while they are blank.
     private var detail: SweepDetailMoshi? = null
     private val cellLayout: ConstraintLayout
     private val stateIcon: ImageView
@@ -61,7 +67,28 @@
     }
 
     public fun bindTask(data: TaskMoshi) {
-        this.task = data
+        // The status is resolved before anything in the cell changes. Only stopped, finished and
+        // running have a label and an icon; any other status throws here, and the cell keeps
+        // showing its previous task as a whole.
+        val (statusLabel, statusIcon) = when (data.status) {
+            DeviceTaskStatus.STOPPED -> Pair(
+                R.string.fragment_sweep_history_text_task_status_stopped,
+                R.mipmap.fragment_sweep_history_item_sweep_state_stopped
+            )
+
+            DeviceTaskStatus.FINISHED -> Pair(
+                R.string.fragment_sweep_history_text_task_status_finished,
+                R.mipmap.fragment_sweep_history_item_sweep_state_done
+            )
+
+            DeviceTaskStatus.RUNNING -> Pair(
+                R.string.fragment_sweep_history_text_task_status_running,
+                R.mipmap.fragment_sweep_history_item_sweep_state_running
+            )
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val status: String = BaseApplication.globalContext.getString(statusLabel)
         // If formatting returns null, the time text is cleared.
         val dateTime: String? = DateUtils.formatDateTime(data.created, 3, 3)
         if (dateTime != null) {
@@ -69,37 +96,28 @@
         } else {
             timeText.text = ""
         }
-        // Status
-        val status: String = when (data.status) {
-            // Only stopped, finished and running have labels; any other status throws here, after
-            // the time text is set but before the status text and icon change.
-            DeviceTaskStatus.STOPPED -> BaseApplication.globalContext
-                .getString(R.string.fragment_sweep_history_text_task_status_stopped)
-
-            DeviceTaskStatus.FINISHED -> BaseApplication.globalContext
-                .getString(R.string.fragment_sweep_history_text_task_status_finished)
-
-            DeviceTaskStatus.RUNNING -> BaseApplication.globalContext
-                .getString(R.string.fragment_sweep_history_text_task_status_running)
-
-            else -> throw NoWhenBranchMatchedException()
+        statusText.text = status
+        stateIcon.setImageResource(statusIcon)
+        // A recycled cell still holds the detail of its previous task. It is cleared before the
+        // listener runs, because the listener may bind the new detail straight away. Binding the
+        // same task again keeps its detail.
+        if (task?.taskId != data.taskId) {
+            clearDetail()
         }
-        statusText.setText(status)
-        // State icon
-        when (data.status) {
-            // No else branch is needed, because any status other than these three has already
-            // thrown above.
-            DeviceTaskStatus.STOPPED -> stateIcon.setImageResource(R.mipmap.fragment_sweep_history_item_sweep_state_stopped)
-            DeviceTaskStatus.FINISHED -> stateIcon.setImageResource(R.mipmap.fragment_sweep_history_item_sweep_state_done)
-            DeviceTaskStatus.RUNNING -> stateIcon.setImageResource(R.mipmap.fragment_sweep_history_item_sweep_state_running)
-        }
+        this.task = data
 
         // Notify the listener that a task was bound.
         listener?.onTaskSelected(this, data.taskId)
     }
 
-    public fun bindDetail(detail: SweepDetailMoshi) {
-        this.detail = detail
+    /**
+     * Fills area and duration. [taskId] names the task that [detail] was loaded for; if the cell
+     * shows another task by now, the detail is ignored. Without it the detail is always shown.
+     */
+    public fun bindDetail(detail: SweepDetailMoshi, taskId: String? = null) {
+        if (taskId != null && taskId != task?.taskId) {
+            return
+        }
         // Only feet and meter have formats; any other unit throws.
         val areaFormat: String = when (GuideSettings.instance.areaUnit) {
             AreaUnit.UNIT_FEET -> BaseApplication.globalContext
@@ -128,5 +146,12 @@
             ).toInt()
         )
         durationText.text = displayDuration
+        this.detail = detail
+    }
+
+    private fun clearDetail() {
+        detail = null
+        areaText.text = ""
+        durationText.text = ""
     }
 }
